Copying a stream always runs to the end of the input, so one length-delimited section cannot be copied without swallowing what follows it. Callers need to cap the number of bytes copied and learn how many were actually moved. Existing copies must behave as before.

The loop in copyStream asks for a full COPY_BUFFER_SIZE on every read and stops only when read returns a negative value. That suits a whole file, but not an input holding several sections one after another, where the length of the next one is already known. A caller in that position has to write its own loop. Nor can it learn how much was copied, because a normal return is always true and a short input looks the same as a complete one.

I add a copyStream variant that takes maxBytes and returns the count, and let the existing three-argument method call it with Long.MAX_VALUE and still return true. A second, separate loop would leave two copies of the read, rethrow and close handling to keep in step. Trimming the excess at the write instead of the read would be wrong, since the surplus bytes would already have been taken from the input. The cap therefore has to shrink the read request itself, to the smaller of COPY_BUFFER_SIZE and what is still allowed.

Take an input of 100 bytes. Today all 100 are written and the result is true. With a limit of 40, no read asks for more than the remaining allowance, so 40 bytes are written, 40 is returned and 60 stay in the input. With a limit of 150, the copy ends at end of stream and returns 100, which the caller can compare with the length it expected. The limit is checked before read, so reaching it triggers no further read that could block. A limit of zero or less reads nothing and returns 0.

Closing still happens in the finally block under closeStreams, so someone copying several sections passes false until the last one. The comment in the catch block ties a normal return to true, which no longer fits a method returning a count, so it needs rewording. Tests should pin the byte left next in the input after a limited copy, the short count on an early end, the zero limit, and the unlimited call still draining everything.

@@ -71,16 +71,32 @@
      * @return always true.
      */
     public static boolean copyStream(InputStream in, OutputStream out, boolean closeStreams) {
+        copyStream(in, out, Long.MAX_VALUE, closeStreams);
+        return true;
+    }
+
+    /**
+     * copy at most {@code maxBytes} bytes, never reading past them; failures are rethrown unchecked.
+     *
+     * @param in           input stream
+     * @param out          output stream
+     * @param maxBytes     upper limit of bytes to copy, nothing is read if it is not positive
+     * @param closeStreams should close streams after finishing or not.
+     * @return number of bytes copied, less than {@code maxBytes} if the input ended early
+     */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes, boolean closeStreams) {
+        long copied = 0;
         try {
             final byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             // read returns -1 only at end of stream, so a 0-byte read keeps looping.
-            while ((count = in.read(buffer, 0, COPY_BUFFER_SIZE)) >= 0) {
+            while (copied < maxBytes
+                    && (count = in.read(buffer, 0, (int) Math.min(COPY_BUFFER_SIZE, maxBytes - copied))) >= 0) {
                 out.write(buffer, 0, count);
+                copied += count;
             }
         } catch (Throwable t) {
-            // Checked IOExceptions are rethrown unchecked, which is why a normal return is always
-            // true.
+            // Checked IOExceptions are rethrown unchecked, so a normal return means nothing failed.
             throw Unchecked.of(t);
         } finally {
             // should ensure always close stream no matter what, or we will leak file descriptors.
@@ -90,7 +106,7 @@
                 closeNoThrow(in, out);
             }
         }
-        return true;
+        return copied;
     }
 
     public static String makeDirPrefix(String path) {
